writeFrom reports success it has not had. It returns the full requested length even when the input stream ends early or delivers only part of the data, so a caller cannot tell how much reached the buffer or notice that the stream is finished. It should return the number of bytes actually stored, and return as soon as a chunk comes up short instead of going on to the next one. Bytes already taken from the stream must also stay readable in the buffer if a later read from that stream throws, rather than being lost.

The loop in writeFrom splits the request into chunks no larger than size() and calls writeFromImpl for each one, but it throws the result away. The loop then advances total by partial, the size it asked for. When the loop ends, total has reached len whatever the stream did. The comment on the return value even says so: it promises the number of bytes requested, which the caller already knows.

The helper does know the truth. It adds up the counts that in.read reports and returns that sum, which can be less than len. Take a buffer of size 8, empty, with w at 0, and a call with len 5 on a stream holding three bytes. The helper stores three bytes, moves w to 3 and returns 3, yet writeFrom returns 5. Call it again at end of stream and nothing is stored, but the answer is still 5. A caller copying until the stream runs dry never gets a sign to stop.

The direct cure is to compare the helper's count with partial and, when it is smaller, return total plus that count. For the example this gives 3, then 0 on the second call. A full chunk lets the loop carry on as before, so a request that the stream satisfies completely still returns len. This also covers a chunk turned down for lack of room, provided the helper reports 0 for it, which its description should state as part of the outcome for non-blocking writes.

I considered reading on until the whole request is met. That suits a file, but on a live connection a caller may pass a generous length and rely on getting back whatever has arrived. Each chunk today makes at most one read per contiguous piece of the array, so insisting on len bytes could leave such a caller stuck inside a synchronized method, with readers of the buffer shut out as well. Stopping at the first short chunk avoids that, and the caller can simply ask again with the true count in hand. The price is that a request larger than the buffer now returns after a short chunk, where today it tries the next one; the description has to say this.

The second fault sits in the wrapped case of the helper. It reads up to the array end, then reads the rest at index 0, and only afterwards moves w and clears empty. If the second in.read throws, the first piece has left the stream but w has not moved, so those bytes are lost. With size 8, an empty buffer, r and w both at 6 and len 5, the first read takes two bytes, the second throws, and the buffer still looks empty.

I would therefore record each piece as soon as it arrives: move w, clear empty, add to total and wake waiters, then read the next piece only if this one was filled. In the same example w becomes 0 and empty becomes false before the second read, so two bytes remain readable when the exception reaches the caller. The separate contiguous and wrapped branches then collapse into one loop, because the piece length is the smaller of what is left and the distance to the array end. That distance is at least 1, so the loop never asks for a zero-length piece.

A count of -1 or 0 leaves w, empty and total alone and ends the loop. Waiters are then not woken, which costs nothing because nothing changed for them. If the pieces fill the buffer completely, w may land on r, and the cleared empty flag marks it as full, just as now.

Tests should pin down a short stream, a stream already at its end, a wrapped request where the second piece is short, a request larger than the buffer that ends partway, and a stream that throws on its second read. The last should check that the first piece can still be read back in order. A fully satisfied request should keep returning len.

@@ -362,13 +362,17 @@
 	/**
 	 * Reads from the specified input stream and writes the read bytes to the
 	 * buffer. If the buffer is set to blocking writes, this will block until
-	 * the request completes.
+	 * there is room for each chunk of the request. It returns early when the
+	 * stream delivers less than a full chunk, or when writes are non-blocking
+	 * and there is no room. If the stream throws, the bytes read from it
+	 * before that stay in the buffer.
 	 * 
 	 * @param in
 	 *            stream to read from
 	 * @param len
 	 *            number of bytes to read and write
-	 * @return number of bytes requested to be written to this buffer
+	 * @return number of bytes actually written to this buffer, which can be
+	 *         less than <code>len</code>
 	 * @throws InterruptedException
 	 *             if the read is blocking, and the thread is interrupted before
 	 *             the read completes
@@ -388,7 +392,11 @@
 		int partial;
 		for (; total < len; total += partial) {
 			partial = (len - total) < size() ? (len - total) : size();
-			writeFromImpl(in, partial);
+			int count = writeFromImpl(in, partial);
+			if (count < partial) {
+				// The stream came up short or there was no room, so report only what was stored.
+				return total + count;
+			}
 		}
 		return total;
 	}
@@ -423,30 +431,20 @@
 		}
 		// write
 		int total = 0;
-		int count = -1;
-		if (w + len <= cbuf.length) {
-			count = in.read(cbuf, w, len);
-			if (count != -1) {
+		int count;
+		int part;
+		do {
+			// A part ends at the array end at the latest; the next one then starts at index 0.
+			part = Math.min(len - total, cbuf.length - w);
+			count = in.read(cbuf, w, part);
+			if (count > 0) {
+				// Recorded at once, so these bytes are kept if the next read throws.
+				w = (w + count) % cbuf.length;
+				empty = false;
 				total += count;
-			}
-		} else {
-			int len1 = cbuf.length - w;
-			int len2 = len - len1;
-			count = in.read(cbuf, w, len1);
-			if (count != -1) {
-				total += count;
-				// The second part is read only if the first filled up to the array end.
-				count = (count == len1) ? in.read(cbuf, 0, len2) : -1;
-				if (count != -1) {
-					total += count;
-				}
-			}
-		}
-		// update position
-		w = (w + total) % cbuf.length;
-		// update empty and signal any waiters
-		empty = empty && total == 0;
-		notifyAll();
+				notifyAll();
+			}
+		} while (count == part && total < len);
 		// The sum of the counts the stream reported, which can be less than len.
 		return total;
 	}
